When a workout sync spans several pages, the stored sync point moves forward as soon as the first page is saved. If a later page then fails to load or save, the sync ends with an error, but the next one starts from the advanced point. Older moves on the missing pages may never reach the database. The sync point should only advance once every page of the run is saved. After a failure it should stay where it was, so that the next sync covers the same range again. Successful syncs should end with the same sync point and result as today.

The weak spot is the order of operations inside the `map` block of `syncWorkouts`. For each page, the present code saves the moves, computes `lastSync` with `OwnershipUtils.latestDate`, and writes it to `settings.workoutsLastSync`. Only after that does it look at the "next" link and call `syncWorkouts` again for the rest. The setting therefore claims that the sync has reached a certain date while later pages are still unfetched.

That claim matters because the setting decides what the next sync asks for. The first request passes `getWorkoutsLastSync()` to `DateParams.addDateParams`, so whatever was stored last becomes the start of the next range. If a later page fails, `blockingAwait` throws out of `map` and the observable ends with an error. The sync point has already moved by then, and nothing moves it back.

Whether moves are actually lost depends on how the server orders its pages. If they were strictly ascending by the date that `latestDate` looks at, everything on a missing page would be newer than the stored point and would be picked up next time. Nothing in this code states or enforces such an order, and the request parameters here are only a limit, a deleted flag and the date parameters. With newest-first or mixed ordering, the gap is real, so I don't want correctness to rest on an unstated assumption.

Take a sync point of 10 March that lies after the earliest permitted start. Page one contains moves up to 14 March and has a "next" link, and page two holds a move from 12 March. Page two's request fails. Under the present lines the setting is already 14 March when the error surfaces, so the next sync asks from 14 March and the 12 March move falls outside its range. Under the new lines the setting still says 10 March after the error, and the next sync requests both pages again.

Now take the same pages with both requests succeeding. Today the first page stores 14 March, and the second page calls `latestDate` with its own moves and 14 March, which should give 14 March again. The new code carries 14 March from the first page into the second in a local variable and writes it once at the end. If page two instead reached 16 March, both versions would finish on 16 March. This relies on `latestDate` returning the later of its two inputs, which its name and present use suggest, although I should confirm it.

The smallest repair would be to move the `latestDate` call and the assignment below the recursive call. That would work, because the innermost page would store its date first and each outer page would then raise it while the recursion unwinds. I don't like it much, though. The rule that all pages must be saved first would be hidden in the unwinding order, the setting would still be written once per page, and every page would keep another blocked call on the stack. I prefer a plain loop that saves page after page and returns the latest date, followed by one assignment that visibly runs after the loop.

So `syncWorkouts` loses its optional parameter and only describes the first request. Its `map` calls `saveAllPages`, stores the returned value and hands back the first page. `saveAllPages` begins with `getWorkoutsLastSync()`, which is read inside `map` just as the present code does, rather than a value captured when the parameters are built. That way, an observable that is subscribed to some time after it was created cannot pull the setting back to an old start value.

Fetching needs two small helpers. `fetchPage` keeps the repository call together with `HasDataFilter`, so a page without moves still yields nothing. `fetchNextPage` parses the "next" link and returns null if there is no query or if the filtered request completes empty. Either case ends the loop, which matches the present behaviour, where an empty later page simply completes the nested call. An empty first page never reaches `map`, so the setting stays untouched and nothing is emitted.

The waiting stays synchronous. I use `firstElement().blockingGet()` in place of `ignoreElements().blockingAwait()`, because the loop needs the page itself. Both calls rethrow a failure on the calling thread, and both wrap a checked exception in the same way, so the subscriber still receives an error from `map`. The one difference is that `firstElement` takes only the first emission of a request. `fetchWorkouts` probably emits a single response per request, but that is worth checking before merging.

There is a cost: a long sync that fails on its last page starts from the old sync point again and downloads pages that are already in the database. I accept that, since repeated work is recoverable and a skipped move is not. Saving the same move twice should be harmless, because the conversion in `toWorkouts` probably matches moves to existing rows, but I want to check that this also holds for rows with local changes. The alternative, storing the next page's query to resume from, would need a new setting and would depend on those links staying valid.

For callers the outline stays the same. `TaskFactory` creates the task with `WorkoutSync()`, and `toObservable` still takes no arguments and returns `Observable<UserMovesResult>`. The first page is still emitted only after all the others are saved. The comments do need attention: the file header says that the timestamp is updated before the remaining pages are fetched, which stops being true. I also want the comment on `getWorkoutsLastSync` to state the rule that the sync point depends on.

A test should pin down the failing case first: two pages, the second request failing, then an error for the subscriber, no emitted page and an unchanged `workoutsLastSync`. A second case should let the same two pages succeed with the older moves on page two, and expect one emission of page one and the newest date in the setting. Two more are worthwhile: an empty second page, which should still let the first page's date be stored, and an empty first page, which should leave the setting alone. A three-page run would also confirm that the loop follows the link of each page and not just the first one.

@@ -1,9 +1,9 @@
 /*
  * Pulls the user's workouts (moves) from WorkoutRepository starting at the last sync point, saves
  * them to the database, and moves the stored workoutsLastSync timestamp forward, following "next"
- * links through later pages. Each page is handled inside map: its moves are saved, the timestamp
- * is updated, and then the remaining pages are fetched and saved synchronously before this page is
- * emitted. Pages that are null or empty are filtered out, so they save nothing, leave the
+ * links through later pages. All pages are fetched and saved synchronously, one after the other,
+ * inside the first page's map. Only when the last one is saved is the timestamp updated and the
+ * first page emitted. Pages that are null or empty are filtered out, so they save nothing, leave the
  * timestamp alone and end the paging.
  */
 package app.sync2
@@ -25,7 +25,8 @@
 class WorkoutSync : SyncTask<UserMovesResult> {
 
     /**
-     * Never earlier than [CalendarUtils.getSyncStart].
+     * Never earlier than [CalendarUtils.getSyncStart]. The next sync starts from this point, so the
+     * stored value may only move forward once every page of a sync is saved.
      */
     private fun getWorkoutsLastSync(): Long {
         // Example: a stored value of 0 is epoch time, which is not after start, so start is
@@ -49,10 +50,10 @@
     /**
      * fetches workouts and stores them in the database
      */
-    private fun syncWorkouts(params: Map<String, String>? = null): Observable<UserMovesResult> {
-        // Only the first call builds these defaults and date parameters; later pages use just the
+    private fun syncWorkouts(): Observable<UserMovesResult> {
+        // Only the first page needs these defaults and date parameters; later pages use just the
         // query from the "next" link.
-        val parameters = params ?: hashMapOf(
+        val parameters = hashMapOf(
             "limit" to "250",
             "deleted" to "true"
         ).apply {
@@ -60,38 +61,17 @@
             DateParams.addDateParams(getWorkoutsLastSync(), this)
         }
 
-        return WorkoutRepository.getInstance()
-            .fetchWorkouts(parameters)
-            .filter(HasDataFilter)
-            .map { api ->
-
-                api.data?.let { moves ->
-                    if (moves.isNotEmpty()) {
-                        // save workouts to database
-
-                        WorkoutManager.saveAllBlocking { toWorkouts(moves) }
-                    }
-                }
-
-                // latestDate receives this page's moves and the current clamped sync point.
-                val lastSync = OwnershipUtils.latestDate(api.data, getWorkoutsLastSync())
+        return fetchPage(parameters)
+            .map { firstPage ->
+                val latest = saveAllPages(firstPage)
 
                 val settings = MainApplication.getInstance().settings
 
-                // The timestamp is stored before the next page is fetched, so the next page's
-                // getWorkoutsLastSync call reads the updated value.
-                settings.workoutsLastSync = lastSync.time
+                // Reached only when every page is saved. A failure on any page is thrown out of
+                // map before this line, so the next sync covers the same range again.
+                settings.workoutsLastSync = latest
 
-                val links = LinkParser(api.links, "next")
-
-                // The next page is fetched and saved before this page's result is emitted.
-                if (links.query != null) {
-                    // Blocks the current thread until every later page is saved. A failure there
-                    // is thrown out of map and becomes this page's error.
-                    syncWorkouts(links.parseQuery()).ignoreElements().blockingAwait()
-                }
-
-                api
+                firstPage
             }
     }
 
@@ -120,6 +100,50 @@
         return workouts
     }
 
+    /**
+     * Requests a single page. Completes without a value if the page has no moves.
+     */
+    private fun fetchPage(params: Map<String, String>): Observable<UserMovesResult> =
+        WorkoutRepository.getInstance()
+            .fetchWorkouts(params)
+            .filter(HasDataFilter)
+
+    /**
+     * Blocks until the page behind the "next" link is loaded. Returns null if there is no such
+     * link or if that page has no moves.
+     */
+    private fun fetchNextPage(page: UserMovesResult): UserMovesResult? {
+        val links = LinkParser(page.links, "next")
+
+        return if (links.query != null) {
+            fetchPage(links.parseQuery()).firstElement().blockingGet()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the first page and all pages after it, and returns the sync point they lead to.
+     */
+    private fun saveAllPages(firstPage: UserMovesResult): Long {
+        var latest = getWorkoutsLastSync()
+        var page: UserMovesResult? = firstPage
+
+        while (page != null) {
+            page.data?.let { moves ->
+                if (moves.isNotEmpty()) {
+                    // save workouts to database
+                    WorkoutManager.saveAllBlocking { toWorkouts(moves) }
+                }
+            }
+
+            latest = OwnershipUtils.latestDate(page.data, latest).time
+            page = fetchNextPage(page)
+        }
+
+        return latest
+    }
+
     override fun toObservable(): Observable<UserMovesResult> = syncWorkouts()
 
     private object HasDataFilter : (UserMovesResult) -> Boolean {
